The check of the assembled IDE follows plugin.xml only as far as classes. An icon that a suite bundle names but does not ship, through a typo, a renamed file or a folder left out of the build, passes today and shows up only as a blank or placeholder image in a menu or view. Icon paths named by the suite's extensions should be verified in the same run, whether relative to the bundle or given as platform plug-in URLs into another bundle. Each missing one should be reported with its bundle, attribute and path.

The test walks every extension of a suite bundle and hands each configuration element to loadClasses. That method looks at the attribute names of the element and acts only when one is called class or defaultHandler. Everything else an element carries is passed over, including the file paths under icon.

That leaves a gap for exactly the mistake this test is well placed to catch. An icon path is a plain string in plugin.xml, so nothing compiles against it, and the workbench generally tolerates a missing image rather than failing. Take a command in a menu contribution with icon set to icons/run.png in a bundle whose build leaves out the icons folder. Under the present lines the attribute name is icon, the condition on class and defaultHandler is false, and the failures list stays empty as far as that element is concerned. With the icon check in place the same element adds a line ending in "icon icons/run.png of command does not exist", and the closing assertEquals against the empty list fails with that text.

I put the new call right beside loadClasses in the existing loop, so both checks see the same elements and write into the same list. A separate test walking the suite would need the bundle selection and resolution a second time, and one run that lists both kinds of failure is easier to act on. The test method keeps its name so that anything selecting it by name still finds it; the class comment now states the wider promise.

I also considered folding the icon handling into loadClasses. The loop over attributes is the same shape, but that method's name and its exception handling are about class loading, and its branch for bundles that need a workbench has no counterpart for files. A file is either in the bundle or not, and no activator has to start for that. findIcons therefore has its own small recursion over the children, which matters because icons often sit on nested elements such as a command inside a menu contribution.

The attributes I accept are icon, disabledIcon and hoverIcon. These are the names the common workbench extension points use for images on commands, actions, views and editors. Other attributes can hold image paths too, but some names, such as a bare image, are used by different extension points with different meanings, and guessing there would produce false alarms. Extending the condition later is a one-word matter.

An icon value comes in two forms that have to be told apart. The usual one is a path relative to the contributing bundle, which goes to FileLocator.find with that bundle. I prefer that to a bare getEntry because it also understands the $nl$ style of path and looks into attached fragments, which is closer to how the platform itself finds images. The other form starts with platform:/plugin/ and names a bundle first, then a path within it; a suite bundle borrowing an image from the platform would use it.

For that second form I take the first segment as the bundle name, ask Platform.getBundle for it and search the remaining segments there. Building a java.net.URL and passing it to the locator would also be possible, but then the check depends on the platform URL handler being installed in the framework the test runs in. Splitting the path needs no handler at all. If the named bundle is not available, Platform.getBundle gives null and the icon counts as missing, which is the right verdict for an IDE that is supposed to be complete.

Existence alone is slightly too generous, because the locator also finds folders. A value such as icons/ would come back as a URL whose path ends in a slash. iconExists therefore requires a URL that does not end that way. It makes no attempt to decode the image; whether the bytes are a valid picture is a different question.

Some values are judged strictly. A symbolic name of a shared image or a URL with another scheme is treated as a relative path and is reported when no such file exists. Whether any suite bundle uses such a form still has to be checked; if one does, it deserves an explicit rule of its own rather than a silent pass. Likewise, the first run may well turn up icons that are already missing, and those are genuine findings to fix in the bundles concerned.

The walk over the suite can only prove that no icon is missing, so on its own it would also pass if iconExists always answered true. A second test pins the decision directly, using the test bundle as its subject. META-INF/MANIFEST.MF stands in for an icon because a bundle is sure to have it. It must be found as a relative path, with a leading slash, and through a platform plug-in URL naming the bundle.

The same test holds the negative side. META-INF/missing.png must be rejected both as a relative path and through the URL, a URL naming no.such.bundle must be rejected even though the path behind it is a common one, and META-INF/ must be rejected because it is a folder. For the URL case the value splits into no.such.bundle and META-INF/MANIFEST.MF, the lookup yields null, and the answer is false without the locator being asked.

@@ -2,13 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,10 +23,13 @@
 import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
- * Every bundle of the suite resolves in the assembled IDE, and every class its plugin.xml names loads.
+ * Every bundle of the suite resolves in the assembled IDE, every class its plugin.xml names loads, and every
+ * icon it names is there.
  */
 @RunWith(InIde.class)
 public class BundlesTest {
+
+	private static final String PLUGIN_URL = "platform:/plugin/";
 
 	@Test
 	public void suiteBundlesResolveAndTheirPluginXmlClassesLoad() throws Exception {
@@ -41,11 +49,26 @@
 			for (IExtension extension : Platform.getExtensionRegistry().getExtensions(ContributorFactoryOSGi.createContributor(bundle))) {
 				for (IConfigurationElement element : extension.getConfigurationElements()) {
 					loadClasses(bundle, element, failures);
+					findIcons(bundle, element, failures);
 				}
 			}
 		}
 		assertFalse("no suite bundle in the IDE", suite == 0);
 		assertEquals(List.of(), failures);
+	}
+
+	@Test
+	public void iconCheckTellsFilesFromMissingOnesAndFolders() {
+		final Bundle own = FrameworkUtil.getBundle(getClass());
+		final String ownUrl = PLUGIN_URL + own.getSymbolicName() + "/";
+		// the manifest stands in for an icon: every bundle has one
+		assertTrue(iconExists(own, "META-INF/MANIFEST.MF"));
+		assertTrue(iconExists(own, "/META-INF/MANIFEST.MF"));
+		assertTrue(iconExists(own, ownUrl + "META-INF/MANIFEST.MF"));
+		assertFalse(iconExists(own, "META-INF/missing.png"));
+		assertFalse(iconExists(own, ownUrl + "META-INF/missing.png"));
+		assertFalse(iconExists(own, PLUGIN_URL + "no.such.bundle/META-INF/MANIFEST.MF"));
+		assertFalse("a folder is no icon", iconExists(own, "META-INF/"));
 	}
 
 	private void loadClasses(Bundle bundle, IConfigurationElement element, List<String> failures) {
@@ -74,6 +97,35 @@
 		}
 	}
 
+	private void findIcons(Bundle bundle, IConfigurationElement element, List<String> failures) {
+		for (String attribute : element.getAttributeNames()) {
+			if (attribute.equals("icon") || attribute.equals("disabledIcon") || attribute.equals("hoverIcon")) {
+				final String icon = element.getAttribute(attribute);
+				if (!iconExists(bundle, icon)) {
+					failures.add(bundle.getSymbolicName() + ": " + attribute + " " + icon + " of " + element.getName()
+							+ " does not exist");
+				}
+			}
+		}
+		for (IConfigurationElement child : element.getChildren()) {
+			findIcons(bundle, child, failures);
+		}
+	}
+
+	private static boolean iconExists(Bundle bundle, String icon) {
+		Bundle owner = bundle;
+		IPath path = new Path(icon);
+		if (icon.startsWith(PLUGIN_URL)) {
+			// the URL names the bundle first, then the path within it
+			final IPath bundleAndPath = new Path(icon.substring(PLUGIN_URL.length()));
+			owner = Platform.getBundle(bundleAndPath.segment(0));
+			path = bundleAndPath.removeFirstSegments(1);
+		}
+		final URL url = owner == null ? null : FileLocator.find(owner, path, null);
+		// folders are found too, their URLs end with a slash
+		return url != null && !url.getPath().endsWith("/");
+	}
+
 	private static boolean inWorkbenchBundle(Bundle bundle, String missingClass) {
 		for (Bundle other : bundle.getBundleContext().getBundles()) {
 			if (other.getEntry(missingClass + ".class") != null && other.getSymbolicName().startsWith("de.dalrivex.")) {
